FITS header values and files written by Fortran tools often print floating-point numbers with a D exponent, such as "1.5D+03" or "-2.0d-4". The FITS standard allows this form. The safe double parsers reject it. The lenient one quietly returns NaN and the strict one throws "Could not convert". Header values read this way are lost without any warning.

The double parsers should also accept a D or d exponent and give the same value as the E form. Every string they accept today must parse exactly as before. Strings that are still not numbers keep today's NaN or error message.

Both double parsers, parseSafeD and parseSafeDException, hand the trimmed string straight to Double.parseDouble. Java only understands E or e as the exponent marker. It does allow a trailing d or D, but only as a type suffix. So "1.0d" parses to 1.0, while "1.0D+03" throws NumberFormatException. The catch block turns that into NaN, or into the RuntimeException when throwException is true.

For numbers written by Fortran code, and for FITS header cards, the D exponent is normal. The program reads FITS card values through parseSafeD, so a card holding "1.0D+03" probably becomes NaN today. Nothing reports it, because NaN is the documented result for garbage. That gap is the reason for this change.

I considered always replacing D with E before parsing, but that would also rewrite strings that parse fine today. Hexadecimal floats are the problem case. In "0x1d1p0" the d is a hex digit worth 13. Turning it into E changes it to 14, which still parses but gives a different value. To keep every currently accepted string untouched, I try Double.parseDouble on the trimmed string first. I only rewrite the exponent when that attempt fails. Strings that succeed today therefore return exactly what they return now, including "1.0d", "NaN", "Infinity" and hex forms.

The fallback goes into a small private helper called by parseSafeDException. Because parseSafeD delegates to parseSafeDException, both public parsers gain the behaviour, and no signature changes. The helper replaces only the first d or D that sits right after a digit or a decimal point and right before an optional sign and a digit. The regular expression uses a lookbehind and a lookahead for those neighbours.

If nothing matches, the helper rethrows the original NumberFormatException. If the rewritten string still fails, it throws a new one. Either way the existing catch in parseSafeDException still produces NaN or the same "Could not convert" message, and the message keeps the caller's original string. A null string still fails on trim with a NullPointerException, which the existing multi-catch already handles, so null behaves as before. parseSafeInt is left alone, since a D exponent never describes an integer.

Here are some examples. "1.5D+03" gives NaN today, or throws with throwException set. With the change it becomes "1.5E+03" and returns 1500.0. " -2.0d-4 " is trimmed, rewritten to "-2.0E-4" and returns -2.0E-4. "1.5D3" returns 1500.0. "D5" has no digit before the D, so nothing matches and it stays NaN. "abc" is also still NaN. "12.5" and "1.0d" parse on the first try, exactly as they do now.

Callers such as the ancillary FITS tools, which pass a GSD string and throwException, and the pipeline code that casts parseSafeD to int, see no difference for the inputs they pass today. They only gain acceptance of the D form. The class comment and the parser comments need to mention the accepted exponent form. The parseSafeDException comment says a "string that is not a number" throws; it stays correct if D-exponent strings now count as numbers, but I will say so explicitly.

A test should check these cases. "1.5D+03" and "1.5d+03" return 1500.0. "-2.0d-4" returns -2.0E-4. "1.0d" still returns 1.0. "D5", "1.0D+" and null still give NaN. With throwException true, "1.0Dx" throws a RuntimeException whose message names "1.0Dx" exactly as before.

@@ -5,12 +5,14 @@
 import java.util.Date;
 
 /**
- * String helpers: safe number parsing, padding, joining and time stamps for log lines.
+ * String helpers: safe number parsing, padding, joining and time stamps for log lines. The double
+ * parsers also accept a Fortran style D exponent, as allowed in FITS header values.
  */
 public class StringUtil {
 
     /**
      * Parses a double. A null, empty or non-numeric string gives NaN instead of an exception.
+     * A D or d exponent is accepted like E, e.g. "1.5D+03" gives 1500.0.
      */
     public static double parseSafeD(String s) {
         return parseSafeDException(s, false);
@@ -18,11 +20,12 @@
 
     /**
      * Parses a double. When throwException is true a string that is not a number throws a
-     * RuntimeException naming it; otherwise the result is NaN.
+     * RuntimeException naming it; otherwise the result is NaN. A D or d exponent, e.g.
+     * "-2.0d-4", counts as a number and is read like the E form.
      */
     public static double parseSafeDException(String s, boolean throwException) {
         try {
-            return Double.parseDouble(s.trim());
+            return parseWithFortranExponent(s);
         } catch (NumberFormatException | NullPointerException e) {
             if (throwException) {
                 throw new RuntimeException("ERROR! Could not convert \"" + s + "\" to a number!");
@@ -39,6 +42,24 @@
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException | NullPointerException e) {
             throw new RuntimeException("ERROR! Could not convert \"" + s + "\" to an integer!");
+        }
+    }
+
+    /**
+     * Parses the trimmed string as a double. Only if that fails, a D or d exponent marker that
+     * follows a digit or point and precedes an optional sign and a digit is read as E, so
+     * "1.5D+03" gives 1500.0. Strings Double.parseDouble already accepts are parsed unchanged.
+     */
+    private static double parseWithFortranExponent(String s) {
+        String t = s.trim();
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            String withE = t.replaceFirst("(?<=[0-9.])[dD](?=[+-]?[0-9])", "E");
+            if (withE.equals(t)) {
+                throw e;
+            }
+            return Double.parseDouble(withE);
         }
     }
 
